The flag list in the watch settings fails silently. If a country id has no matching `flag_<id>` drawable, the row shows an empty circle and nothing is reported. Other failures are just as quiet:

- An exception while setting the image only goes to a bare stack trace.
- An item row bound while the list is null or empty is skipped without a trace.
- A layout missing one of the expected views only shows up later as a crash.

I want log output, under a tag specific to this adapter, that names the row, country and drawable involved. Missing assets and broken layouts should be diagnosable from logcat. What users see must not change.

The adapter turns a list of `Flag` objects into a header row followed by one row per flag, so row `position` shows `data.get(position - 1)`. When it binds an item row, it builds a drawable name from the country id and resolves it with `getIdentifier`. It then passes the result to `setImageResource` on the row's `CircledImageView`. The whole image step is wrapped in a try/catch whose only handling is `e.printStackTrace()`.

The weakest spot is the `getIdentifier` call. The existing comment says it returns 0 rather than throwing when no drawable of that name exists. So the common failure, a country whose id has no matching `flag_` resource, never reaches the catch block. The code calls `setImageResource(0)`, the circle comes out blank, and nothing anywhere says which country or which resource name was involved. For a list fed from a shared constant table of flags, the likely gap is one new country without its asset. That is exactly the case that leaves no trace today.

The catch block is only slightly better. `printStackTrace` writes to standard error, which on Android lands in logcat under a generic tag. It carries no context about which row or country was being bound. Anything else in the try block is reported the same way, for example a null `color` field if the layout lacks that view. Either way it is hard to filter and hard to attribute.

Several other places are silent too:

- `onBindViewHolder` does nothing when it receives an item holder while `data` is null or empty. `getItemCount` returns 0 in that case, so it should not normally happen. If it does, it means the list was swapped out underneath the adapter without a notify, and that is worth recording.
- The constructor accepts a null or empty list without comment. `FlagFragment` builds the adapter directly from `ThemeConstant.flags`, so an uninitialised or empty table produces a settings screen with no rows and no explanation.
- The two view holders call `findViewById` and store the result without checking it. A layout that lacks `txtHeader`, `color` or `label` only fails later, far from the cause.

I'll use `android.util.Log` with a single `TAG` constant for the class, following the usual platform convention. `Log` is part of the Android framework the file already builds against, so it only needs an import. I considered routing everything through one helper method. But each call site needs different context (position, drawable name, country name, which view is missing), and a helper would not make those lines shorter. Plain `Log.d`/`Log.w`/`Log.e` calls at each site are simpler and match how the rest of the file is written.

Levels are chosen by what each event means:

- The constructor logs the flag count at debug level on the normal path, and a warning when the list is null or empty, so the two empty cases can be told apart.
- A missing drawable is a warning. The row still renders its label and the screen keeps working, but an asset is missing.
- An exception from the image step is an error. The throwable is passed to `Log.e` so the stack trace is kept, now under the adapter's tag, with the position and country name in the message.
- A missing view in a holder is an error, because the adapter cannot do its job with it.

Behaviour must not change. The missing-drawable case still calls `setImageResource` with the 0 that `getIdentifier` returned, exactly as now. The new check only logs before that call. Keeping the call matters for recycled holders: setting resource 0 clears whatever flag the recycled view showed before, so skipping it would leave a stale flag on screen. The label is still set from `getCountryName()` outside the try. The header text stays "Flags". Item counts and view types are untouched.

An example with a list of at least four flags where the flag at index 3 has country id 7, and there is no `flag_7` drawable:

- Today, binding position 4 resolves `"flag_7"` to 0, clears the image, sets the label and logs nothing.
- After the change, the same binding still clears the image and sets the label. It also emits a warning under the adapter's tag: `No drawable "flag_7" for country`, the country name, and `at position 4`.

A second example: `ThemeConstant.flags` is an empty list. Today the fragment shows nothing and the log is silent. After the change, constructing the adapter logs a warning that it was created with an empty flag list. The row count stays 0 as before.

Some edge cases need care:

- The drawable name is built inside the try block, where the concatenation already lives, so any exception from computing it is still caught as before. The warning can therefore use the name directly, and the error message in the catch identifies the row by position and country name instead.
- The catch message calls `getCountryName()`. The code already calls that unguarded on the line after the try, so this adds no new failure path.
- In the holders the null checks only log. The fields are assigned exactly as before, so a layout missing a view fails the same way it does today, but with an earlier, named error in the log. For the item holder, the message lists whichever of `color` and `label` is missing, so one line covers both.

Nothing outside this class needs to change. The constructor signature and the public adapter methods keep their shape, so the fragment's `new FlagAdapter(context, ThemeConstant.flags)` compiles and behaves as it does now. The inner holder classes keep their names and fields. `TAG` is private.

I deliberately leave `getItemCount` and `getItemViewType` without logging. RecyclerView calls them constantly during layout and scrolling, so logging there would bury the useful lines. Per-row binding is also frequent, which is why the normal bind path logs nothing. Only the abnormal branches speak.

The comment above the `getIdentifier` call already explains the 0 return. I'll extend it to say that this case is now logged, so the comment describes the new control flow accurately.

A test should pin down the following:

- Binding a row whose country id has no drawable still results in `setImageResource(0)` and the country name as label.
- A warning naming the drawable is logged for that row.
- Binding a row with an existing drawable logs nothing.
- Constructing with null and with an empty list each logs a warning, and `getItemCount` still returns 0.

With Robolectric's shadow log, these can be asserted by tag and level without a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.CircledImageView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FlagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FlagAdapter";
 
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     // IF the view under inflation and population is header or Item
@@ -32,6 +35,13 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        if (data == null) {
+            Log.w(TAG, "Created with null flag list; no rows will be shown");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "Created with empty flag list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " flags");
+        }
     }
 
     @Override
@@ -56,14 +66,23 @@
                 try {
                     // Builds the drawable name from the country id; for example an id of 7 looks
                     // up "flag_7". getIdentifier returns 0 instead of throwing when no such
-                    // drawable exists.
-                    int resource = context.getResources().getIdentifier("flag_" + current.getCountryId(),
+                    // drawable exists, so that case is logged here before the image is cleared.
+                    String drawableName = "flag_" + current.getCountryId();
+                    int resource = context.getResources().getIdentifier(drawableName,
                             "drawable", context.getPackageName());
+                    if (resource == 0) {
+                        Log.w(TAG, "No drawable \"" + drawableName + "\" for country "
+                                + current.getCountryName() + " at position " + position);
+                    }
                     myViewHolder.color.setImageResource(resource);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to set flag image for country " + current.getCountryName()
+                            + " at position " + position, e);
                 }
                 myViewHolder.label.setText(current.getCountryName());
+            } else {
+                Log.w(TAG, "Item row bound at position " + position + " but flag list is "
+                        + (data == null ? "null" : "empty"));
             }
         } else if (holder instanceof VHHeader) {
             VHHeader vhHeader = (VHHeader) holder;
@@ -101,6 +120,9 @@
         public VHHeader(View itemView) {
             super(itemView);
             this.label = (TextView) itemView.findViewById(R.id.txtHeader);
+            if (this.label == null) {
+                Log.e(TAG, "Header layout has no txtHeader view");
+            }
 
         }
     }
@@ -113,6 +135,10 @@
             super(itemView);
             this.color = (CircledImageView) itemView.findViewById(R.id.color);
             this.label = (TextView) itemView.findViewById(R.id.label);
+            if (this.color == null || this.label == null) {
+                Log.e(TAG, "Item layout is missing view(s): "
+                        + (this.color == null ? "color " : "") + (this.label == null ? "label" : ""));
+            }
         }
 
     }
